All seventeen JSClient properties reach a bean builder as equal peers. The diagnostic and fine-tuning settings sit beside the everyday ones: whether info dialogs appear, whether exceptions are shown or thrown, and the tracking time interval. A designer laying out a sheet client has to scroll past these every time. JavaBeans has a standard way to mark a property as advanced, so that tools can hide it in their basic view, but this bean info never uses it. Those four settings should be reported as expert properties. Everything else, including the property order and descriptions, stays as it is.

Right now getPropertyDescriptors builds a fixed array of descriptors through the static helper property(name, description). That helper creates a PropertyDescriptor against the lazily loaded JSClient class and sets only the short description. Every descriptor therefore keeps the default flags. None is expert, hidden or preferred, and a builder tool cannot tell the connection settings apart from the settings that only matter while debugging a deployment.

The settings that are plainly of the second sort are the four behavioural switches. showInfoDialogs and showExceptions decide whether messages pop up. throwExceptions decides whether errors are thrown, as its own description of "To throw or not to throw" suggests. trackingDuration is a timing knob that only matters once tracking is on. The host, user, file and the various bar and colour settings are what a designer sets routinely, so they stay as they are.

The standard means for this is PropertyDescriptor.setExpert. Tools such as bean property sheets commonly use it to split basic from advanced views. The one question is how to get the flag onto the descriptors. I could call setExpert on array elements after the array is built, by index. That ties the flag to positions in a seventeen-entry literal, and it breaks silently if someone reorders the list. A better way is a three-argument overload of property with a boolean expert parameter, which does the construction and then calls pd.setExpert(expert). The existing two-argument property then just delegates with false. Its signature, its public static visibility and its throws clause stay unchanged, so any other code that builds descriptors through it keeps working and gets exactly what it gets today. FeatureDescriptor's expert flag already defaults to false, so calling setExpert(false) changes nothing for those descriptors.

In the array, only four entries change: showInfoDialogs, showExceptions, trackingDuration and throwExceptions gain a trailing true. Their names and descriptions stay identical, and so does their order, so the array length stays 17 and every index still points at the same property. The comment that opens the try block explains why a single bad entry makes the whole array fail. I extend it with a sentence that says which entries are flagged and why, so the next reader does not take the extra argument for noise.

Error behaviour stays as it is. The three-argument helper builds the descriptor exactly as before, so a property with no matching accessors still throws IntrospectionException from the PropertyDescriptor constructor. getPropertyDescriptors still catches that, prints the message and returns null, which sends introspection back to analysing the class. The class loading expression is the same ternary on jsClientClass, so the static cache works as before.

Take an example. After Introspector resolves this bean info, getPropertyDescriptors()[16] is the throwExceptions descriptor. Today its isExpert() returns false. With the new lines it returns true, while its getShortDescription() is still "To throw or not to throw". Element 0 is hostName. Its isExpert() is false both before and after, and its description is still "The name of the machine running the JavaSheet Server". Likewise element 15, trackingDuration, turns expert, while element 12, tracking, does not. A designer can still switch tracking on from the basic view and tune the interval only when needed.

A test should pin down the whole flag map, not just one entry. It should check that exactly the descriptors named showInfoDialogs, showExceptions, trackingDuration and throwExceptions report isExpert() true, and that the other thirteen report false. It should also check that the array length and the name order are unchanged. Another check should call the two-argument property directly, for example with "hostName", and assert the result is not expert. That keeps the old helper's contract. A last check should call the three-argument form with true on a real property and assert both the flag and the short description.

Nothing else in the class has to move. getBeanDescriptor, getIcon and classForName do not touch property descriptors. The helper is static, so the overload needs no instance state and relies on the same cached class field the original used.

@@ -49,18 +49,30 @@
      */
     public static PropertyDescriptor property(final String property,
                                        final String description) throws IntrospectionException {
+        return property(property, description, false);
+    }
+
+    /**
+     * Like property(String, String), but also flags the descriptor as an expert setting, which
+     * builder tools may keep out of their basic property view.
+     */
+    public static PropertyDescriptor property(final String property,
+                                       final String description,
+                                       final boolean expert) throws IntrospectionException {
         final PropertyDescriptor pd =
              new PropertyDescriptor(property, (jsClientClass != null) ?
                       jsClientClass : (jsClientClass =
                          classForName("com.drabevan.jwc.jsheet.JSClient")));
         pd.setShortDescription(description);
+        pd.setExpert(expert);
         return pd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // A single entry without matching accessors makes the whole array fail, and the catch
-            // below returns null.
+            // below returns null. Diagnostic settings (info dialogs, exceptions, tracking interval)
+            // are flagged as expert so builder tools can keep them out of the basic property view.
             PropertyDescriptor[] properties = {
 	        property("hostName", "The name of the machine running " + 
 		         "the JavaSheet Server"),
@@ -73,9 +85,9 @@
 		property("showGridComponents", "Sets whether to display " +
 		         "grid interface"),
 		property("showInfoDialogs", "Shows/hides informational " +
-		         "dialog messages"),
+		         "dialog messages", true),
                 property("showExceptions", "Shows/hides exception " +
-		         "dialogs"),
+		         "dialogs", true),
 		property("showFormatBar", "Shows/hides format bar"),
 		property("showFormulaBar", "Shows/hides formula bar"),
 		property("showStatusBar", "Shows/hides status bar"),
@@ -86,8 +98,8 @@
 		property("trackingDownColor", "Color for decreasing cell "+
 		         "numbers"),
 		property("trackingDuration", "Time interval for cell " +
-		         "change notification"),
-		property("throwExceptions", "To throw or not to throw") };
+		         "change notification", true),
+		property("throwExceptions", "To throw or not to throw", true) };
 	
 	    System.out.println("getPropertyDescriptors");
             return properties;
